The table-switch list shows rows in whatever order the activity-table key set happens to iterate. The table the user is sitting at can be buried in the middle, and closed tables (state 3 or 0) are mixed in with playable ones. Users have to scan the whole list to find where they can actually go. The list should always show the user's current table first, then the open tables, then the closed ones, with table ids in ascending order inside each group. The order should be recomputed whenever the list refreshes on a state change.

Today the fragment builds its rows in two places, `onCreateView` and the `stateChanged` observer in `onViewCreated`. Both do the same thing: loop over `AppVariable.getInstance().getActivityTable().keySet()` and add each id to `datas` in iteration order. An inline comment in `onCreateView` even says so. Nothing ranks the rows. What the user sees depends entirely on how that map orders its keys, and for a hash-based map that has nothing to do with table number or relevance.

The fragment already knows three facts that would make a better order. `ClickProxy.itemClick` compares against `getUserInTable()` to spot the table the user sits at, with 0 meaning "not at a table". It also treats a table whose `getState()` is 3 or 0 as closed and refuses the switch with a toast. Those are the same distinctions a user cares about when scanning the list. So the ordering should reuse exactly those rules, so that a row sunk to the bottom as "closed" is also one the click handler refuses.

I want one helper that returns the ids in display order, and both call sites should use it. Keeping two copies of the loop and sorting in each would invite the two paths to drift apart. The helper copies the key set into a new `ArrayList<Integer>` and sorts it with a `Comparator`. The comparator first compares a group rank: 0 for the current table, 1 for open, 2 for closed. Then it falls back to `Integer.compare` on the ids. The fallback makes the order deterministic within a group instead of depending on the map again.

The group rank needs the current table only when `getUserInTable()` is non-zero. With 0, no id should land in group 0, even if the map were to contain a table 0. So the check is `userTable != 0 && table == userTable`. Otherwise the rank is 2 if the table is closed, else 1.

The "closed" test deserves its own small method, written with the same condition the click handler uses: state 3 or state 0. One difference in timing matters. The click handler only reads `getTableMap().get(table)` when a row is tapped, but the sort reads it for every id each time the list is built. If an activity-table id has no entry in the table map, the sort would fail while building the list, and the fragment would not even show. That failure would come from the ordering itself. So in the sort I treat a missing entry as closed, which simply sinks it to the end. The row binding already passes whatever `get` returns, possibly null, to `setTable`, so I do not change how such a row is displayed.

I leave the click handler itself untouched. Routing it through the new closed check would also change what happens on tapping a table missing from the map. That is a separate behaviour and not part of ordering the list. Its toast texts and the finish-then-start sequence stay exactly as they are.

For the initial build I assign `datas = sortedTableIds()`. The field is a raw `List`, so assigning a `List<Integer>` is fine. The observer keeps its current shape. It still clears the same `datas` instance and refills it, now with `datas.addAll(sortedTableIds())`, and still calls `adapter.setList(datas)`. The comment above the observer says it "refills the same list from the current activity tables". I extend it to say the refill is re-sorted, because that is the point: a table that opens or closes moves to its new group on the next `true` emission. The comment about rows following key-set iteration order becomes false, so I replace it. The file header also gains a sentence describing the order.

`setData` only replaces the field and does not push to the adapter, and its doc comment says so. I leave it alone. Callers who use it hand in their own list, and reordering a caller-supplied list behind their back would be a surprise. The ordering applies only to lists the fragment builds itself.

Here is a concrete example. Say the activity tables are 1, 2, 5 and 9, and the user sits at 5. Table 2 has state 3, table 9 has state 1, and table 1 has state 2. Under the present lines the rows come out in key-set order, probably 1, 2, 5, 9 for a hash map of small integers, and the current table sits third. Under the new lines the order is 5 (current), then 1 and 9 (open, ascending), then 2 (closed). Now suppose the user is not at any table, so `getUserInTable()` is 0. The same data gives 1, 5, 9, 2, with no table promoted. That matters little, because clicks are ignored in that state anyway.

A second example covers refresh. Table 9 changes to state 0 and `stateChanged` emits true. The observer rebuilds, and 9 drops below 2 and stays above nothing else closed. The result is 5, 1, 2, 9, since 2 and 9 are both closed and sorted ascending.

Sorting needs `java.util.Collections` and `java.util.Comparator`, so both imports join the existing `java.util` block. I use an anonymous `Comparator` class rather than chaining comparator helpers, which keeps to APIs available since Java 7. The file does use a lambda already, but a plain compare method reads clearly here.

A test should pin down a few things. The current table comes first whenever `getUserInTable()` is non-zero and present in the map. States 3 and 0 both sort after every other state. Ids ascend within each group. A user table of 0 promotes nothing. An id missing from the table map lands among the closed rows instead of throwing. It should also check that a `true` emission on `stateChanged` re-sorts after states change, while `null` and `false` still leave the list as it was.

@@ -2,7 +2,9 @@
  * Lists the tables from AppVariable's activity-table map in a vertical RecyclerView and lets the
  * user switch to another one. Each row is bound to the table object that getTableMap returns for
  * its id, plus one shared ClickProxy. The list is rebuilt whenever AppVariable.stateChanged emits
- * true. Choosing a different open table finishes the current activity, records the new table in
+ * true. Rows are ordered with the user's current table first, then open tables, then closed ones
+ * (state 3 or 0), ascending by id within each group.
+ * Choosing a different open table finishes the current activity, records the new table in
  * AppVariable and starts GameActivity.
  */
 package com.db.lottery.ui.page;
@@ -27,6 +29,8 @@
 import com.db.lottery.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QieZhuoListFragment extends BaseFragment {
@@ -43,11 +47,8 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         lotteryRcv.setLayoutManager(linearLayoutManager);
 
-        // Rows follow the iteration order of the activity-table key set.
-        datas = new ArrayList();
-        for (Integer table : AppVariable.getInstance().getActivityTable().keySet()) {
-            datas.add(table);
-        }
+        // Rows are ordered: current table first, then open tables, then closed ones.
+        datas = sortedTableIds();
         ClickProxy clickProxy=new ClickProxy();
         // Every row gets the same ClickProxy instance; only the table binding differs per row.
         adapter = new SimpleBaseBindingAdapter<Integer, LotteryQiezhuoItemBinding>(getContext(), R.layout.lottery_qiezhuo_item) {
@@ -74,18 +75,58 @@
         }
     }
 
+    /**
+     * Returns the ids of the activity tables in display order: the table the user sits at first,
+     * then the open tables, then the closed ones (state 3 or 0). Ids ascend within each group.
+     */
+    private List<Integer> sortedTableIds() {
+        List<Integer> tables = new ArrayList<>(AppVariable.getInstance().getActivityTable().keySet());
+        Collections.sort(tables, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int byGroup = Integer.compare(displayGroup(a), displayGroup(b));
+                if (byGroup != 0) {
+                    return byGroup;
+                }
+                return Integer.compare(a, b);
+            }
+        });
+        return tables;
+    }
+
+    /**
+     * 0 for the table the user sits at, 1 for an open table, 2 for a closed one.
+     */
+    private int displayGroup(int table) {
+        int userTable = AppVariable.getInstance().getUserInTable();
+        if (userTable != 0 && table == userTable) {
+            return 0;
+        }
+        return isClosedForOrdering(table) ? 2 : 1;
+    }
+
+    /**
+     * Same rule as the click handler: state 3 or 0 is closed. A table missing from the table map
+     * is sorted with the closed ones so building the list does not fail on it.
+     */
+    private boolean isClosedForOrdering(int table) {
+        if (AppVariable.getInstance().getTableMap().get(table) == null) {
+            return true;
+        }
+        return AppVariable.getInstance().getTableMap().get(table).getState() == 3
+                || AppVariable.getInstance().getTableMap().get(table).getState() == 0;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Observed with the view's lifecycle owner, so updates stop once the view is destroyed;
         // null and false are ignored, and true refills the same list from the current activity
-        // tables.
+        // tables, re-sorted so tables that opened or closed move to their new group.
         AppVariable.getInstance().stateChanged.observe(getViewLifecycleOwner(),aBoolean -> {
             if(aBoolean!=null&&aBoolean){
                 datas.clear();
-                for (Integer table : AppVariable.getInstance().getActivityTable().keySet()) {
-                    datas.add(table);
-                }
+                datas.addAll(sortedTableIds());
                 adapter.setList(datas);
             }
         });
